On dubbing picture pages of audio type "2", the text alignment is decided once, from the width of the whole text as if it were a single line. Text made of several short lines is therefore treated as too long, text that wraps only because of the view's padding is treated as short, and the decision is never revisited if the view changes width. Text should count as long only when one of its own lines does not fit the space available. The alignment should stay right when the width changes, and shorter text should keep its designed alignment.

For audio type "2" the page waits for a global layout pass, measures the text of tv_content_3 with the view's own paint, and compares the result with tv_content_3.width. If the text is wider, the gravity becomes Gravity.CENTER_VERTICAL. That constant has no horizontal part, so the text also falls back to starting at the leading edge. Otherwise the gravity stays as it was. The listener then unregisters itself, so the answer of that first pass is final.

The intent is sound: text that wraps reads better from the leading edge, while a short sentence keeps the look the layout gives it. The test for wrapping is where it goes wrong. measureText gets the entire string and knows nothing of line breaks, so the widths of separate lines are added together. The other side of the comparison is the full view width, padding included, although text can only use what is left between the paddings.

Take a view 600 pixels wide with 20 pixels of padding on each side, which leaves 560 for text. Two lines of 350 pixels each measure about 700 together today, 700 is greater than 600, and the text loses its designed gravity although neither line wraps. With the new check each line is compared alone, 350 is not greater than 560, and the gravity stays. A single line of 580 pixels errs the other way: 580 is not greater than 600, so it counts as short today, yet it wraps inside 560. The new check compares 580 with 560 and gives it Gravity.CENTER_VERTICAL.

The single shot is the second weakness. If the first callback arrives while the view still has width 0, any text with a positive measure is wider than 0, the gravity switches, and nothing ever switches it back. Later width changes are ignored as well. The callback also looks up tv_content_3 afresh through the synthetic accessor. WorksPicdubActivity builds a list of these fragments and an adapter takes that list, so pages are probably created and torn down while swiping, and a callback that fires after the page's view is gone would probably fail on that lookup.

I could keep the global layout listener and just stop removing it, but it hangs on the observer of the whole window, so it would run for every layout in that window and would need careful removal when the page goes away. A layout change listener on the text view suits the job better. It runs when that view is laid out, receives the new bounds directly, and lives exactly as long as the view does. There is then nothing to unregister, and since the listener holds the TextView it was given, it needs no synthetic lookup.

Because the decision can now be made repeatedly, it has to work in both directions. I read the gravity before registering the listener and put it back whenever every line fits. Without that, a view that starts narrow and becomes wide would keep the long-text alignment forever. Setting the gravity from inside the layout callback should be safe: TextView rebuilds its text layout and redraws when the horizontal part changes, without asking for another layout pass, so I expect no loop. Applying the same gravity again changes nothing visible.

For the measurement I stay with the paint, as today, and split the text with lineSequence. Counting the lines of the finished text layout would be the obvious shortcut, but a count above one cannot tell a wrapped sentence from two deliberate short lines, which is precisely the distinction I need. I drop the assignment of textPaint.textSize, since the paint returned by the view already carries the view's text size. For the horizontal space I subtract the compound paddings, which also account for any drawable placed beside the text.

Some edges are worth settling. When the usable width is zero or negative I leave the gravity alone and wait for the next layout. An empty text yields one empty line of width 0 and keeps the designed gravity. A line exactly as wide as the space fits, because the comparison stays strictly greater. The comment at the top of the file describes a one-time centering of long text, so it has to change with the behaviour. I leave the text of type "3" out, because nothing in the present code suggests that its alignment should follow its length.

A test should lay out the type "2" text view at fixed widths and check the gravity after each pass. The cases I want pinned are the two short lines that together exceed the width, the single line that fits the view but not the space inside its padding, and a pass at width 0 followed by a real one. One more should narrow the view until a line no longer fits and then widen it again, expecting the initial gravity back at the end.

@@ -1,15 +1,17 @@
 /*
  * Shows one picture item of a user's dubbing work inside WorksPicdubActivity. initView reads the
  * item position from the arguments, fetches that item from the host, and picks which views to show
- * by the host's audio_type. Types "3" and "2" each show their own text and image pair, and type
- * "2" also centers long text vertically after layout. Any other type shows only the image.
+ * by the host's audio_type. Types "3" and "2" each show their own text and image pair. Type "2"
+ * also realigns its text each time the text view is laid out: text with a line too wide for the
+ * view is only centered vertically, other text keeps the gravity it started with. Any other type
+ * shows only the image.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Dubshow.fragment
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.cyveto.kotlin.baselibs.base.BaseFragment
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.bean.DubShowMyWorkInfoBean
@@ -44,6 +46,34 @@
     }
 
 
+    // Keeps the gravity of textView in step with its width for as long as the view lives. The
+    // gravity it has now is remembered, so the text gets it back once every line fits again.
+    // The listener uses the view it was given, not the synthetic property, which is of no use
+    // after the page's view is destroyed.
+    private fun alignTextOnLayout(textView: TextView) {
+        val initialGravity = textView.gravity
+        textView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val textWidth = right - left - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // Without any room for text there is nothing to decide yet; a later layout will.
+            if (textWidth > 0) {
+                textView.gravity = if (hasLineWiderThan(textView, textWidth)) {
+                    Gravity.CENTER_VERTICAL
+                } else {
+                    initialGravity
+                }
+            }
+        }
+    }
+
+    // Measures each line of the text on its own, so that line breaks in the content do not make
+    // several short lines count as one long line.
+    private fun hasLineWiderThan(textView: TextView, maxWidth: Int): Boolean {
+        val textPaint = textView.paint // 获取该TextView 的Text画笔对象
+        return textView.text.toString().lineSequence().any { line ->
+            textPaint.measureText(line) > maxWidth
+        }
+    }
+
     override fun initView(view: View) {
         picActivity = activity as WorksPicdubActivity
         num =  arguments?.get(KEY_Fragment) as Int
@@ -62,18 +92,8 @@
             imv_content_3.visibility = View.VISIBLE
             ImageUtil.loadNotPlace(activity, imv_content_3,bean?.resource_imgurl)
 
-            // Waits for layout so the view width is real, compares the width of the text on one
-            // line against it, and unregisters after the first call.
-            tv_content_3.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val textPaint =  tv_content_3.paint // 获取该TextView 的Text画笔对象
-                    textPaint.textSize = tv_content_3.textSize // 给画笔设置字体大小
-                    if(textPaint.measureText( tv_content_3.text.toString()) >  tv_content_3.width) {// 如果文字内容所占宽度超过TextView 控件宽度
-                        tv_content_3.gravity = Gravity.CENTER_VERTICAL
-                    }
-                    tv_content_3.viewTreeObserver.removeOnGlobalLayoutListener(this) // 移除这个对象
-                }
-            })
+            // The view width is only known after layout, so the alignment is decided there.
+            alignTextOnLayout(tv_content_3)
 
         }else{
             imv_content.visibility = View.VISIBLE
